The readable storage sizes can only be given in binary units (KiB, MiB, GiB). Phone settings screens and storage specifications usually count in decimal units, so a device sold as "64 GB" is reported here as "59.6 GiB". Anything that wants to show or compare sizes the way the user knows them has no way to get that text. Please add an option to get the readable total and available internal sizes, and the static formatting, in decimal units (kB, MB, GB, …). The existing output must stay exactly as it is by default.

Today there is one way to turn a byte count into text: the static formatBytes. It works in powers of 1024. For a magnitude below 1024 it prints the signed value with a " B" suffix. Otherwise it walks a StringCharacterIterator over "KMGTPE", shifting the magnitude right by 10 for each step, divides by 1024.0 at the end and prints "%.1f %ciB". getReadableAvailableInternalMemorySize and getReadableTotalInternalMemorySize both hand their sizes straight to it, and the class header describes the output only as a whole percentage or as binary-unit text. No path leads to decimal units.

That matters for a class whose job is reporting storage. Storage is sold and shown in settings in powers of 1000, so the two scales drift apart by about 7% at the gigabyte level. Take 64,000,000,000 bytes. formatBytes gives "59.6 GiB", because 64e9 / 1024^3 is about 59.60. A user who bought a 64 GB device would expect "64.0 GB". With 1,500,000,000 bytes formatBytes gives "1.4 GiB", where the decimal reading is "1.5 GB".

I will not change the default. The Pridetor code puts getReadableTotalInternalMemorySize and getReadableAvailableInternalMemorySize into the "sc" and "fs" properties of a JSON object that is probably sent somewhere, and whatever reads those values expects the binary "GiB" text. So the no-argument getters and formatBytes(long) must keep returning exactly what they return now. The decimal form has to be opt-in.

The code suggests two ways to add it. One is to widen the existing bit-shifting loop with a base parameter. That loop depends on 1024 throughout: the shift by 10, the 0xfffccccccccccccL thresholds shifted by multiples of 10, and the Long.MIN_VALUE mapping to Long.MAX_VALUE before Math.abs. None of it carries over to 1000, and threading a base through would risk changing the binary output. So I leave formatBytes(long) untouched and write a separate formatBytesSI. It uses plain division by 1000 over the iterator "kMGTPE", with a lowercase k as the SI prefix. A static formatBytes(long, boolean siUnits) chooses between the two, and each getter gets an overload that takes the same boolean. The no-argument getters then delegate with false, so there is one place that reads each size.

formatBytesSI returns bytes + " B" when the value lies strictly between -1000 and 1000. Past that it starts the iterator at 'k' and, while the value is at least 999950 or at most -999950, divides it by 1000 and advances the unit. It then prints value / 1000.0 with "%.1f %cB". The threshold is 999950, not 1000000, because %.1f rounds. A value of 999,999 bytes kept at 'k' would print as "1000.0 kB". With the lower threshold it moves on and prints "1.0 MB". A value of 999,949 stays and prints "999.9 kB". Since it never takes an absolute value, Long.MIN_VALUE needs no special case: integer division by 1000 just shrinks it while it stays negative.

Tracing 1,500,000,000 through the new code: the value is at least 999950, so it becomes 1,500,000 and the unit moves from 'k' to 'M'. It is still at least 999950, so it becomes 1,500 and the unit becomes 'G'. That gives "1.5 GB". For 64,000,000,000 the value becomes 64,000,000 and then 64,000, the unit is 'G', and the result is "64.0 GB". For 500 both paths give "500 B", since the plain-bytes branches agree below 1000. Between 1000 and 1023 they differ: 1000 bytes is "1000 B" in binary and "1.0 kB" in decimal, which is what each convention expects.

The new method keeps the file's style. It declares final Double and final Character locals and calls String.format with the default locale, as formatBytes does. The decimal separator therefore follows the locale in both variants, and the existing "Format the bytes according to the locale" comment stays true. No new import is needed, because StringCharacterIterator is already imported.

Other places need attention too. The class header comment says the output is binary-unit text built by the static formatBytes, and that becomes incomplete, so I reword it to mention both unit systems. The new getter overloads and the dispatching formatBytes get short Javadoc that states which units each choice produces. getUsedMemoryInPercentage and isOnExternalStorage have nothing to do with unit formatting and stay as they are. Both getters are final, and adding overloads next to final methods is harmless for any subclass.

A test should pin down that formatBytes(long) and formatBytes(long, false) give identical strings across a spread of values, including 0, 1023, 1024, a negative value and Long.MIN_VALUE, so the binary default cannot drift. For the decimal side it should cover 999 giving "999 B", 1000 giving "1.0 kB", 999,949,000 giving "999.9 MB" and 999,950,000 giving "1.0 GB" around the rounding boundary, a negative value such as -1,500,000 giving "-1.5 MB", and Long.MIN_VALUE giving an 'E' value without throwing. The test should fix the locale, because the separator depends on it.

The getter overloads are thin, but a test with a stubbed DeviceFingerprint should check that getReadableTotalInternalMemorySize(true) formats the same number the no-argument form does, only in decimal units. The Pridetor code keeps calling the no-argument getters and gets the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Reports internal storage usage from the total and available sizes supplied by the
- * DeviceFingerprint superclass, either as a whole percentage or as binary-unit text built by the
- * static formatBytes. isOnExternalStorage separately decides where the app is installed, first
+ * DeviceFingerprint superclass, either as a whole percentage or as text built by the static
+ * formatBytes, in binary units (KiB, MiB, ...) by default or in decimal SI units (kB, MB, ...) on
+ * request. isOnExternalStorage separately decides where the app is installed, first
  * from its package flags and then from its files path.
  */
 package ai.pridetor.df;
@@ -35,13 +36,37 @@
     }
 
     public final String getReadableAvailableInternalMemorySize() {
+        return getReadableAvailableInternalMemorySize(false);
+    }
+
+    /**
+     * Same as the no-argument form, but with siUnits set the size is given in powers of 1000
+     * (kB, MB, GB) as storage is usually advertised, instead of powers of 1024 (KiB, MiB, GiB).
+     */
+    public final String getReadableAvailableInternalMemorySize(final boolean siUnits) {
         long availableSpace = super.getAvailableInternalMemorySize();
-        return formatBytes(availableSpace);
+        return formatBytes(availableSpace, siUnits);
     }
 
     public final String getReadableTotalInternalMemorySize() {
+        return getReadableTotalInternalMemorySize(false);
+    }
+
+    /** Total internal size in decimal units when siUnits is set, binary units otherwise. */
+    public final String getReadableTotalInternalMemorySize(final boolean siUnits) {
         long totalSpace = super.getTotalInternalMemorySize();
-        return formatBytes(totalSpace);
+        return formatBytes(totalSpace, siUnits);
+    }
+
+    /**
+     * Formats in decimal units (kB, MB, ...) when siUnits is set, otherwise in binary units exactly
+     * as formatBytes(long) does.
+     */
+    public static String formatBytes(long bytes, boolean siUnits) {
+        if (siUnits) {
+            return formatBytesSI(bytes);
+        }
+        return formatBytes(bytes);
     }
 
     public static String formatBytes(long bytes) {
@@ -68,6 +93,27 @@
         // Format the bytes according to the locale
         final Character prefix = ci.current();
         return String.format("%.1f %ciB", formattedValue, prefix);
+    }
+
+    public static String formatBytesSI(long bytes) {
+        // Below 1000 in magnitude the signed value prints as plain bytes, so 999 gives "999 B".
+        if (-1000 < bytes && bytes < 1000) {
+            return bytes + " B";
+        }
+
+        StringCharacterIterator ci = new StringCharacterIterator("kMGTPE");
+        long value = bytes;
+        // Advance at 999950 rather than 1000000 so that "%.1f" never rounds up to "1000.0 kB".
+        // No absolute value is taken, so Long.MIN_VALUE needs no special case.
+        while (value <= -999950 || value >= 999950) {
+            value /= 1000;
+            ci.next();
+        }
+        final Double formattedValue = value / 1000.0;
+
+        // Format the bytes according to the locale
+        final Character prefix = ci.current();
+        return String.format("%.1f %cB", formattedValue, prefix);
     }
 
     /** The method is to check whether the application is installed on the internal memory or the external memory. */
